Which levels turn on the bonus and hard flags is known only inside the loader's level-by-level branches, and the flags change only as a side effect of actually loading a level. Anything that wants to know this beforehand cannot find out without loading, and loading overwrites the canvas map. A level selection screen is one example: it might want to mark levels 28 to 30 before the player picks one. I want a way to ask, for any level number, whether it is a bonus level and whether it is a hard level, with nothing loaded. Loading must still set both flags exactly as it does today.

Today the two public static flags, bonusActive and hardActive, get their values in two steps. At the top of loadLevel both are set to false. Then the branches for 28, 29 and 30 set them again: 28 sets both, 29 sets only bonusActive, and 30 sets both. Other numbers leave both false. The fact that levels 28 to 30 are bonus levels, and that 28 and 30 are also hard, exists only in those three groups of assignment lines inside a long if-else chain.

That means the answer can only be read after a load. To get it, a caller has to call loadLevel, which replaces game.map on the canvas and prints a line. Other screens deal in level numbers too, since they size arrays from levelCount. If one of them wants to show which levels carry a flag, today it has two bad options: load each level just to look at the flags, or copy the numbers 28, 29 and 30 into its own code. Both are poor. The first disturbs the canvas. The second leaves two copies of the same rule that can drift apart.

So I want one place where the rule lives, usable without an instance and without a canvas. I will add two small private static final int arrays. bonusLevels holds 28, 29 and 30, and hardLevels holds 28 and 30. Two public static methods, isBonusLevel and isHardLevel, answer from them. The flags are static already, so static queries fit: a caller that holds no LevelLoader can still ask. A private helper, containsLevel, does a plain linear search over an array. It declares its index once before the loop, the same way loadLevel declares r and c.

I considered a simple range check such as levelNum >= 28 && levelNum <= 30. That works for the bonus flag but not for the hard flag, because 29 sits between 28 and 30 and is not hard. A table states the actual set of numbers and covers both flags the same way. A switch would also work, but two arrays keep the numbers next to the flag declarations, where someone reading the field docs will see them.

The important point is to have one source of truth. If I added the query methods but left the assignments in the 28, 29 and 30 branches, the rule would exist twice in this class. So those branches lose their flag assignments and their comments about them, and become plain copy loops like the other twenty-seven. After the whole if-else chain, just before the print, loadLevel sets bonusActive to isBonusLevel(levelNum) and hardActive to isHardLevel(levelNum). Every number goes through that one spot, so a load and a query always give the same answer.

I am keeping the false assignments at the top of loadLevel. They may look redundant now that the flags are always assigned at the end, but they still matter. If game is null, loadLevel throws at its first write to game.map. Today that happens after the flags have been cleared, so a failed call leaves both flags false. If I dropped the clearing and only assigned at the end, a failed call would leave whatever an earlier load set, for example both true from level 28. Keeping the clear preserves today's result on that path. I will rewrite the comment above it to say why it is there and that the real values come after the copy.

One order does change. For levels 28, 29 and 30 the flags used to be set before the copy and now are set after it. The copy loops never read either flag, and the existing comment on branch 28 already noted that first or last gives the same result. The flags' values when loadLevel returns are identical, and nothing happens between the copy and the print that could observe the difference. RefreshTask reads both flags, probably while the level is running after the load, so it sees the same values as before.

Here are two examples. loadLevel(29) before: both flags cleared, new map, bonusActive set to true inside the branch, level29Layout copied, and "Level loaded......... 29" printed, leaving bonusActive true and hardActive false. After: both cleared, new map, level29Layout copied, bonusActive = isBonusLevel(29), which finds 29 in {28, 29, 30} and gives true, hardActive = isHardLevel(29), which does not find 29 in {28, 30} and gives false, then the same print. The state is the same in the end. For loadLevel(31), neither version matches any branch, so the map stays all zeros. Today both flags stay false. After the change, isBonusLevel(31) and isHardLevel(31) are both false, so both flags are still false and the same "Level loaded......... 31" line is printed.

As standalone queries, isBonusLevel(28) is true and isHardLevel(28) is true. isBonusLevel(29) is true and isHardLevel(29) is false. isBonusLevel(5), isBonusLevel(0) and isBonusLevel(-3) are all false, because those numbers are in neither table. None of these calls touches game.map, either flag, or standard output. They read only two arrays that are final references and that nothing in the class writes to after initialization.

The tables do not use levelCount. That field is public and not final, and loadLevel never reads it, so tying the flag rule to it would let an outside write move the bonus levels around. The tables are separate from the list of layouts on purpose. Their relation to the branches is stated in their doc comments: every entry names a number that has a layout, and every hard entry is also a bonus entry. That second property keeps RefreshTask from ever seeing hardActive true with bonusActive false, as it cannot today.

Several comments become false and need fixing. The bonusActive doc says loadLevel sets it to true only for 28, 29 and 30. That is still true of the result, but it should now say the value comes from isBonusLevel. The same applies to the hardActive doc. The comments inside branches 28, 29 and 30 describe assignments that will no longer be there, so they go with those assignments. The class comment lists the steps of loadLevel in order. That list stays accurate, since the flags are still set after the copy and before the print. I will add a sentence there about the tables and the two query methods, so a reader of the header knows the rule can be asked for directly.

Nothing a caller relies on changes name or shape. levelCount, bonusActive, hardActive, the constructor and loadLevel keep their signatures. The uses in GameCanvas, LevelSelectCanvas, LevelSelector and RefreshTask compile as before and read the same values at the same moments. The printed message is not touched. The only new public surface is the two static query methods.

A test should check that the loader and the query agree for every number. It would loop levelNum from 0 to 31 and call loadLevel on a loader built with a real canvas. After each call it checks that bonusActive equals isBonusLevel(levelNum) and hardActive equals isHardLevel(levelNum). That covers both ends outside the loaded range. It should also check the concrete values: true and true for 28, true and false for 29, true and true for 30, and false and false for 27. Another case should set both flags to true by hand, call isBonusLevel(28) and isHardLevel(5), and confirm the flags are still true and game.map is the same reference. That proves the queries have no side effects. Finally, loadLevel(28) followed by loadLevel(5) should still leave both flags false, as the existing comment promises.

@@ -5,6 +5,9 @@
  * in order: it clears two public static flags, allocates a fresh map, copies the chosen grid cell
  * by cell, sets the flags for levels 28 to 30, and prints the level number. The grids and flags
  * are static and shared by every instance, while the map written belongs to the canvas passed in.
+ * Which level numbers set each flag is kept in two small tables, and the static methods
+ * isBonusLevel and isHardLevel answer from those tables without loading anything, so other
+ * screens can tell in advance which levels carry the flags.
  */
 package app;
 
@@ -63,15 +66,56 @@
 
     /**
      * Static, so other classes can read it without an instance and every LevelLoader shares one
-     * value. loadLevel resets it to false on each call and sets it to true only for levels 28, 29
-     * and 30.
+     * value. loadLevel resets it to false on each call and then sets it to whatever isBonusLevel
+     * answers for the loaded number, which is true only for levels 28, 29 and 30.
      */
     public static boolean bonusActive;
     /**
-     * Cleared on every loadLevel call like bonusActive, but set to true only for levels 28 and 30,
-     * so after loadLevel(29) it is false while bonusActive is true.
+     * Cleared on every loadLevel call like bonusActive, and then set to whatever isHardLevel
+     * answers, which is true only for levels 28 and 30, so after loadLevel(29) it is false while
+     * bonusActive is true.
      */
     public static boolean hardActive;
+
+    /**
+     * The level numbers that loadLevel marks with bonusActive. They are kept here, apart from the
+     * branches that copy the layouts, so the same answer is available before a level is loaded.
+     * Every entry names a level that has a layout.
+     */
+    private static final int[] bonusLevels = new int[]{28, 29, 30};
+    /**
+     * The level numbers that loadLevel marks with hardActive. Every entry is also in bonusLevels,
+     * so hardActive is never true while bonusActive is false.
+     */
+    private static final int[] hardLevels = new int[]{28, 30};
+
+    /**
+     * Tells whether loading levelNum sets bonusActive, without touching any canvas map or either
+     * flag. A level selection screen can call it to mark levels before one is chosen. Numbers
+     * that loadLevel does not recognize, such as 0 or 31, give false.
+     */
+    public static boolean isBonusLevel(int levelNum) {
+        return containsLevel(bonusLevels, levelNum);
+    }
+
+    /**
+     * Tells whether loading levelNum sets hardActive, with the same guarantees as isBonusLevel.
+     * It gives true for 28 and 30 and false for 29.
+     */
+    public static boolean isHardLevel(int levelNum) {
+        return containsLevel(hardLevels, levelNum);
+    }
+
+    // Linear search, since each table holds only a few numbers.
+    private static boolean containsLevel(int[] levels, int levelNum) {
+        int i;
+        for (i = 0; i < levels.length; i++) {
+            if (levels[i] == levelNum) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only stores the canvas. The layouts need no setup here, because the static initializer runs
@@ -595,9 +639,10 @@
         // method ends have no use.
         int r;
         int c;
-        // Both flags are cleared before the branch is chosen, so levels 1 to 27 never keep a true
-        // value from an earlier load. For example, loadLevel(28) followed by loadLevel(5) leaves
-        // both flags false.
+        // Both flags are cleared before the branch is chosen, so a call that fails while writing
+        // game.map never leaves a true value from an earlier load. They get their real values
+        // only after the copy, from isBonusLevel and isHardLevel. For example, loadLevel(28)
+        // followed by loadLevel(5) leaves both flags false.
         bonusActive = false;
         hardActive = false;
         // A new array replaces the canvas's previous map reference, so any code still holding the
@@ -778,36 +823,30 @@
                 }
             }
         } else if (levelNum == 28) {
-            // Level 28 is the first of the three numbers that set flags, and it sets both before
-            // the copy. The copy does not read the flags, so setting them first or last gives the
-            // same result.
-            bonusActive = true;
-            hardActive = true;
             for (r = 0; r < 13; r++) {
                 for (c = 0; c < 10; c++) {
                     game.map[r][c] = level28Layout[r][c];
                 }
             }
         } else if (levelNum == 29) {
-            // Only bonusActive is set here. hardActive keeps the false value assigned at the top
-            // of the method.
-            bonusActive = true;
             for (r = 0; r < 13; r++) {
                 for (c = 0; c < 10; c++) {
                     game.map[r][c] = level29Layout[r][c];
                 }
             }
         } else if (levelNum == 30) {
-            // Both flags end up true, the same as for level 28. The order of these two assignments
-            // does not matter.
-            hardActive = true;
-            bonusActive = true;
             for (r = 0; r < 13; r++) {
                 for (c = 0; c < 10; c++) {
                     game.map[r][c] = level30Layout[r][c];
                 }
             }
         }
+        // The flags are set in one place for every number, from the same tables that
+        // isBonusLevel and isHardLevel read, so a loaded level and a query never disagree.
+        // The copy above does not read the flags, so setting them last gives the same values as
+        // before. Numbers without a layout, such as 0 or 31, leave both flags false.
+        bonusActive = isBonusLevel(levelNum);
+        hardActive = isHardLevel(levelNum);
         // This line prints for every levelNum, including numbers that loaded nothing, so
         // loadLevel(12) prints "Level loaded......... 12" and loadLevel(31) prints the same text
         // ending in 31.
